The chooser row breaks on sub-collections whose image data is unusable. An IMAGE-style sub-collection whose asset reports a zero height is sized by dividing by that height, which yields an absurd width or a zero width. An ICON-style sub-collection with no image path still starts a Picasso load. The gap that follows an icon cell is also inserted before the next sub-collection even when that one produces no cell, which can leave a stray spacer at the end of the row.

Such image sub-collections should be left out of the row. Icon cells without an image should show their title alone. The gap should appear only between an icon cell and a cell that is actually shown.

Today `getView` walks the sub-collections and decides on the gap before it knows what the current sub-collection will produce. The `firstIcon` flag is set to false by the ICON case. At the top of the next iteration a spacer of `choose_colour_item_gap` pixels is added whenever the flag is false, and only after that is the switch consulted. The switch leaves `cellView` null for a style it does not handle, and its own comment says that sub-collection then gets no cell. If the sub-collection after an icon cell is such a one, the spacer is already in the row and nothing follows it. When that is the last sub-collection, the row ends in a dangling square gap. The file's header comment promises a spacer only after an icon cell "that has another sub-collection after it", and the code does exactly that. The trouble is that a following sub-collection is not the same thing as a following cell.

The second weakness is in `CollectionImageButtonView`. It fetches the asset's dimensions and computes `ratio = desiredHeight / dimensions[1]`, and its comment openly "assumes a non-zero asset height". Take an asset that reports 400 by 0. In float arithmetic the ratio becomes Infinity, and `Math.round(400 * Infinity)` clamps to `Integer.MAX_VALUE`, so the image view gets a width of about two billion pixels. An asset that reports 0 by 0 gives `0 * Infinity`, which is NaN, so the width rounds to 0 and the cell is invisible but still clickable. If the loader cannot read the asset at all, it probably returns something unusable, such as null or zeros, rather than a real size. How it fails still has to be checked, so I want to treat all of these the same way.

The third weakness is in `CollectionImageIconView`. It always builds a URI from `collection.getImagePath()` and hands it to Picasso, even when the path is empty. At best that is a wasted load that ends in `onBitmapFailed`, where nothing happens anyway.

For the image cell, one option is to keep the cell and fall back to some default size, such as a square at the desired height. But the cell exists only to show the image. Picasso would then load an asset with no real dimensions into a placeholder box, and the user would see an empty tappable frame. I prefer to leave such a sub-collection out of the row, in line with how the switch already treats unknown styles. That means the check has to happen before the cell is built, not inside its constructor, because a constructor cannot decline to produce a view. So I give the outer class a small helper that reads the image path, returns null when it is missing or empty, and otherwise asks `LocalBitmapLoader` for the dimensions. It also returns null unless it gets back at least two values that are both positive. The IMAGE case calls this helper and builds the cell only with a non-null result. It passes the dimensions into the constructor so the asset is measured once, and the constructor can drop its own fetch.

I also require a positive width, even though only the height is a divisor. A zero width gives a zero-width cell, which is the invisible-but-clickable case above, so it is no better than a zero height.

For the icon cell, leaving it out would be wrong. It carries a localized title that is meaningful without the picture, and `onBitmapFailed` already documents that a failed load leaves the title showing without an icon. So for an empty or null path I simply skip the URI and the Picasso load. `compoundDrawableTarget` then stays null. That is harmless, because it exists only to keep a pending callback alive and there is none.

The gap logic has to move after the cell is known. I replace `firstIcon` with a `gapPending` flag that starts false. Inside the loop, a local `iconCell` is set by the ICON case. When a cell is actually added, the spacer goes in first if a gap is pending, then the cell, and then `gapPending` takes the value of `iconCell`. A skipped sub-collection does not touch the flag. The gap owed by an icon cell therefore waits for the next cell that really appears. It is neither lost nor placed before nothing.

With sub-collections ICON, COLOUR, the present code gives icon cell, spacer, colour cell, and so does the new code. The ordinary layout does not move. With ICON, then IMAGE whose asset reports 400 by 0, the present code gives icon cell, spacer, and an image cell about two billion pixels wide. The new code gives just the icon cell, with no spacer and no image cell. With ICON, IMAGE-unusable, COLOUR, the present code gives icon, spacer, huge image cell, colour. The new code gives icon, spacer, colour, so the gap still follows the icon. With ICON, ICON, both codes give icon, spacer, icon, and no spacer at the end.

A few edge cases are worth stating. A row whose sub-collections are all skipped ends up with a header and no cells, which is what an empty sub-collection list already produces today, so I leave that alone. A recycled row is still cleared by `removeAllViews` before the loop, and the new flag starts false on every call, so nothing carries over from the previous binding. Clicks are unaffected: each added cell still captures its own `subcollection`.

Several comments become false and need mending: the file header's wording about the spacer, the comment above the switch, the old comments around the flag reset, the ratio comment's assumption of a non-zero height, and the class comments of both image cells. Declaring the dimensions local inside a braced `case IMAGE` block keeps it from leaking into the rest of the switch.

A test should pin down a few things. A zero-height or zero-width IMAGE asset produces no child in `linear_layout`. An ICON followed only by such an IMAGE leaves exactly one child, with no trailing spacer. An ICON, skipped IMAGE, COLOUR sequence yields three children with the spacer in the middle. An ICON sub-collection with an empty image path still shows its localized title, with no compound drawable and no load attempted.

@@ -4,7 +4,9 @@
  * picks the cell type: a paint swatch, an icon image beside a title, or a masked image sized to a
  * fixed height. Images are read from assets and loaded through Picasso. A reused row is cleared
  * and refilled on every getView call, and a small square spacer is inserted only after an
- * icon-style cell that has another sub-collection after it.
+ * icon-style cell that has another cell after it. A sub-collection whose image asset is missing or
+ * has no usable size gets no image cell, and an icon cell without an image path shows its title
+ * alone.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -78,32 +80,20 @@
 
         // Cells
 
-        boolean firstIcon = true;
+        // Set once an icon cell has been added and cleared once its gap has been placed, so a
+        // square gap of choose_colour_item_gap pixels appears only between an icon cell and the
+        // next cell that is actually added to the row.
+        boolean gapPending = false;
 
         for (final Collection subcollection : this.collection.getSubCollections()) {
 
-            // a gap follows each icon cell
-            if (!firstIcon) {
-
-                // The flag is false here only when the previous iteration's cell was ICON style,
-                // so a square gap of choose_colour_item_gap pixels appears only before a cell that
-                // follows an icon cell.
-                View spaceView = new View(getContext());
-
-                int space = getContext().getResources().getDimensionPixelSize(R.dimen.choose_colour_item_gap);
-
-                listView.addView(spaceView, new LinearLayout.LayoutParams(space, space));
-
-            }
-
-            // Reset before each cell so that only the ICON case below can request a gap before the
-            // next one.
-            firstIcon = true;
-
             View cellView = null;
 
-            // A style not handled here leaves cellView null, and the sub-collection then gets no
-            // cell.
+            // Only the ICON case below asks for a gap after its cell.
+            boolean iconCell = false;
+
+            // A style not handled here, or an image whose asset has no usable size, leaves
+            // cellView null, and the sub-collection then gets no cell.
             switch (subcollection.getDisplayStyle()) {
 
                 case COLOUR:
@@ -112,16 +102,33 @@
 
                 case ICON:
                     cellView = new CollectionImageIconView(getContext(), subcollection, this.dataLocalization);
-                    firstIcon = false;
+                    iconCell = true;
                     break;
 
-                case IMAGE:
-                    cellView = new CollectionImageButtonView(getContext(), subcollection);
+                case IMAGE: {
+                    int[] dimensions = getUsableImageDimensions(subcollection);
+                    if (dimensions != null) {
+                        cellView = new CollectionImageButtonView(getContext(), subcollection, dimensions);
+                    }
                     break;
+                }
 
             }
 
             if (cellView != null) {
+
+                // A gap owed to an earlier icon cell goes in only now that a cell really follows
+                // it, so a skipped sub-collection or the end of the row never leaves a stray
+                // spacer.
+                if (gapPending) {
+
+                    View spaceView = new View(getContext());
+
+                    int space = getContext().getResources().getDimensionPixelSize(R.dimen.choose_colour_item_gap);
+
+                    listView.addView(spaceView, new LinearLayout.LayoutParams(space, space));
+
+                }
 
                 // Each cell captures its own final subcollection, so a tap reports that
                 // sub-collection and not a position.
@@ -134,12 +141,37 @@
 
                 listView.addView(cellView);
 
+                // Only an added cell updates the flag; a skipped sub-collection leaves a pending
+                // gap for the next cell that is shown.
+                gapPending = iconCell;
+
             }
 
         }
 
         return view;
 
+    }
+
+    /**
+     * Returns the width and height of the sub-collection's image asset, or null when there is no
+     * image path or the asset does not report a positive width and height, since such an image
+     * cannot be scaled to the fixed cell height.
+     */
+    private int[] getUsableImageDimensions(Collection subcollection) {
+        String imagePath = subcollection.getImagePath();
+
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+
+        int[] dimensions = LocalBitmapLoader.getBitmapDimensionsFromAssets(getContext(), imagePath);
+
+        if (dimensions == null || dimensions.length < 2 || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return null;
+        }
+
+        return dimensions;
     }
 
     /**
@@ -166,11 +198,12 @@
 
     /**
      * Image cell whose image keeps its aspect ratio at the fixed height from
-     * choose_colour_collection_image_height.
+     * choose_colour_collection_image_height. It is given the asset's width and height, which the
+     * caller has already checked are both positive.
      */
     private static class CollectionImageButtonView extends FrameLayout {
 
-        public CollectionImageButtonView(Context context, Collection collection) {
+        public CollectionImageButtonView(Context context, Collection collection, int[] dimensions) {
             super(context, null);
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -179,12 +212,10 @@
 
             ImageView imageView = (ImageView) parentView.findViewById(R.id.image_view);
 
-            int[] dimensions = LocalBitmapLoader.getBitmapDimensionsFromAssets(getContext(), collection.getImagePath());
-
             int desiredHeight = getContext().getResources().getDimensionPixelSize(R.dimen.choose_colour_collection_image_height);
 
-            // Scales the asset to the target height and assumes a non-zero asset height: a 400×200
-            // asset at a 100 px height gives a ratio of 0.5 and a width of 200.
+            // Scales the asset to the target height; the asset height is known to be positive: a
+            // 400×200 asset at a 100 px height gives a ratio of 0.5 and a width of 200.
             float ratio = (float) desiredHeight / (float) dimensions[1];
 
             int desiredWidth = Math.round(((float) dimensions[0]) * ratio);
@@ -209,7 +240,8 @@
 
     /**
      * Icon cell that shows the localized name, with the asset image placed as a left compound
-     * drawable once Picasso delivers it.
+     * drawable once Picasso delivers it. A sub-collection without an image path shows only its
+     * title.
      */
     private static class CollectionImageIconView extends FrameLayout {
 
@@ -232,11 +264,18 @@
             TextView titleView = (TextView) parentView.findViewById(R.id.title_view);
             titleView.setText(localizedName);
 
-            Uri uriForBitmap = LocalBitmapLoader.getUriForBitmapFromAssets(getContext(), collection.getImagePath());
-
-            this.compoundDrawableTarget = new CompoundDrawableTarget(titleView);
-
-            Picasso.with(getContext()).load(uriForBitmap).into(this.compoundDrawableTarget);
+            String imagePath = collection.getImagePath();
+
+            // Without an image path there is nothing to load, so the title shows alone.
+            if (imagePath != null && imagePath.length() > 0) {
+
+                Uri uriForBitmap = LocalBitmapLoader.getUriForBitmapFromAssets(getContext(), imagePath);
+
+                this.compoundDrawableTarget = new CompoundDrawableTarget(titleView);
+
+                Picasso.with(getContext()).load(uriForBitmap).into(this.compoundDrawableTarget);
+
+            }
 
         }
 
